Pulling to refresh or up for more in the received-gifts list closes the spinner at once, before the server answers. The list also depends on shared state that a second pull can overwrite mid-request. If the user pulls up while a refresh is pending, page 1 is appended after the old items instead of replacing them. A failed refresh leaves the next load-more asking for page 1 again. Each request should keep its own mode and page. The indicator should stay up until its response arrives and show failure when it fails. Outdated or failed responses must never corrupt the list or the page count.

Today the loading flow keeps all of its state in fields. The refresh listener sets `isRefreshing = true` and `pageNo = 1`, calls `loadGifts()` and immediately calls `refreshLayout.finishRefresh()`. The load-more listener sets `isRefreshing = false`, calls `loadGifts()` and immediately calls `finishLoadMore()`. The callback reads `isRefreshing` to decide whether to clear `gifts` and rebuild the adapter or append and notify a range. It reads nothing of the request that produced the response. It simply does `pageNo++` after every success.

That split has two consequences. First, the spinner tells the user nothing: it vanishes the moment the request is sent, whether the server answers in a second or never. Second, because the indicator is already gone, the layout is free to fire the other listener while the first request is still out. That second listener overwrites `isRefreshing` and possibly `pageNo` before the first response is read.

Concretely, suppose 20 gifts are loaded, `pageNo` is 3 and `newItemCount` is 10. The user pulls down: `isRefreshing` becomes true, `pageNo` becomes 1, and the spinner closes. Before the response arrives the user pulls up: `isRefreshing` becomes false, `newItemCount` is still 10, so `loadGifts()` fires again with `pageNo` 1. The refresh response (page 1, 10 items) now lands with `isRefreshing` false. It is appended, giving 30 items with previousSize 20 and newItemCount 10, and `pageNo` becomes 2. Then the second page-1 response is appended too: 40 items, `pageNo` 3. The list holds the stale 20 plus page 1 twice, and paging continues from the wrong place.

Failures are just as bad. `onFailure` only shows a tip. If a refresh fails, `pageNo` has already been forced to 1 and `isRefreshing` left true. The next load-more sets it false and asks for page 1, appending duplicates to the items already on screen.

The fix I want is for a request to carry its own mode and page, and for the indicators to be closed by the callback. `loadGifts` takes a `refresh` flag. It computes the page it asks for locally, 1 for a refresh and `pageNo` otherwise, and the callback captures both as finals. On success `pageNo` becomes that requested page plus one instead of being incremented blindly. On failure `pageNo` is left alone, so a failed refresh no longer throws away the position reached by load-more. With the flag passed in, the `isRefreshing` field has no job left, and I drop it. It is private, so nothing outside depends on it.

To guard against late answers I add a request serial. Each call to `loadGifts` increments it and captures the value. Both callbacks return immediately when their captured value is no longer the current one, so only the latest request can touch the list or the indicators. I also keep an `isLoading` flag, set when a request goes out and cleared when the current request answers either way. The load-more listener checks it and simply closes its indicator without requesting anything while another request is pending.

Once `finishRefresh` moves into the callback, the refresh spinner stays up during the request. SmartRefreshLayout then probably will not start a load-more during it anyway, but I would rather not rely on that alone.

I considered a simpler route: only moving the `finish` calls into the callback and keeping the shared fields. That closes the most obvious window but still lets any second request rewrite `isRefreshing` or `pageNo` under the first. The callback would still increment a page counter that may have been reset in between. Capturing the mode and page per request removes the shared-state problem itself rather than just narrowing the window.

In the success path the indicators are handled after the list is updated. A refresh calls `finishRefresh()`. A short page, `newItemCount < pageSize`, still calls `finishLoadMoreWithNoMoreData()`, exactly as before. A full page that came from load-more calls `finishLoadMore()`. A full refresh page leaves the load-more state alone, since `resetNoMoreData()` has already re-enabled it. I move `resetNoMoreData()` before the request in the refresh listener so that it cannot undo a no-more-data state set by a fast response. The failure path calls `finishRefresh(false)` or `finishLoadMore(false)`, so the layout shows a failed state rather than success. It then shows the tip through the same `GiftsActivity` cast as now.

The early return on a null `listener` stays. It now comes after the serial check and after `isLoading` is cleared, so a fragment that detaches mid-request does not stay marked as loading. In `onFailure` the indicator calls sit inside the same `listener != null` block as the tip, because a detached fragment's layout should not be touched.

Rerunning the earlier example under the new lines: the pull-down sends page 1 with serial n and keeps the spinner visible. A pull-up meanwhile finds `isLoading` true and requests nothing. The response with serial n clears `gifts`, giving 10 items with previousSize 0 and newItemCount 10. It rebuilds the adapter, sets `pageNo` to 2 and closes the spinner. In the failure case, with 20 items and `pageNo` 3, a failed refresh closes the spinner as failed and leaves `pageNo` at 3. The next load-more asks for page 3 and appends normally.

Other details stay as they are. The first load still goes through `autoRefresh()`, which now runs `loadGifts(true)`, so the adapter exists before any append. The adapter rebuild, the divider check, the range notifications and the click listener are untouched. The request parameters are the same three keys, with `pageNo` now taken from the per-request page.

The comments that describe the old contract need mending. The file header says the listeners set `pageNo` and `isRefreshing` before a request for the callback to read, and the `pageNo` field comment says it is incremented after each response. Both become false, and I rewrite them to describe the per-request page and the serial check.

A test should pin down four things. A refresh response arriving after a load-more was attempted must still replace the list. A failed refresh must keep `pageNo` unchanged. A response whose serial is outdated must change neither `gifts` nor the indicators. The refresh indicator must finish only when the response or the failure arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of gifts the member received, fetched through MemberApi with getSendedList
  * set to false. Pull-to-refresh resets to page 1 and rebuilds the adapter, while load-more appends
- * the next page and notifies only the inserted range. pageNo, isRefreshing and the size counters
- * are set by the refresh listeners before a request and read in the network callback when the
+ * the next page and notifies only the inserted range. Each request carries its own mode and page,
+ * and only the latest request may update the list, pageNo and the refresh indicators when its
  * response arrives. Tapping a row opens the sender's profile. The host must implement
  * OnFragmentInteractionListener, and that reference is also cast to GiftsActivity as the context.
  */
@@ -55,8 +55,8 @@
     private GiftsRecyclerViewAdapter adapter;
 
     /**
-     * Page numbers start at 1; they are incremented after each successful response, so the next
-     * load-more asks for the following page.
+     * Page numbers start at 1; after each successful response this holds the page following the
+     * one just loaded, so the next load-more asks for it. A failed request leaves it unchanged.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -64,9 +64,15 @@
     private List<MemberGiftLog> gifts = new ArrayList<MemberGiftLog>();
 
     /**
-     * Read in onSuccess to choose between replacing the list and appending to it.
-     */
-    private boolean isRefreshing;
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so an answer that arrives after a newer request was sent is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight; load-more is refused meanwhile so it cannot ask
+     * for a page that a pending refresh is about to reset.
+     */
+    private boolean isLoading;
     private int previousSize;
     private int currentSize;
     /**
@@ -147,15 +153,34 @@
     }
 
 
-    private void loadGifts () {
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after the last one loaded. The
+     * mode and page travel with the request, so the callback does not depend on fields that a
+     * later pull may have changed.
+     */
+    private void loadGifts (final boolean refresh) {
+        final int requestedPage = refresh ? 1 : pageNo;
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams getGiftsParams = new RequestParams();
-        getGiftsParams.put("pageNo", "" + pageNo);
+        getGiftsParams.put("pageNo", "" + requestedPage);
         getGiftsParams.put("pageSize", "" + pageSize);
         getGiftsParams.put("getSendedList", "false");
         MemberApi.getGiftList(getGiftsParams, new DisposeBusinessDataListener() {
             @Override
             public void onFailure (OkHttpException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (listener != null) {
+                    // The indicator of this request closes as failed; pageNo stays, so the
+                    // next load-more asks for the same page again.
+                    if (refresh) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
                     // This cast assumes the host is GiftsActivity; any other implementer of the
                     // interface would throw ClassCastException.
                     GiftsActivity activity = (GiftsActivity)listener;
@@ -165,6 +190,11 @@
 
             @Override
             public void onSuccess (Object object) {
+                // An answer to an outdated request must not touch the list or the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (listener == null) {
                     return;
                 }
@@ -172,7 +202,7 @@
                 List<MemberGiftLog> giftLogs = response.getResultObject().getGiftList().getResult();
                 // On refresh the list is emptied and counting restarts. For example, with 25
                 // loaded and a 10-item response: previousSize 0, currentSize 10, newItemCount 10.
-                if (isRefreshing && gifts != null) {
+                if (refresh && gifts != null) {
                     gifts.clear();
                     previousSize = 0;
                 } else {
@@ -192,7 +222,7 @@
                 // Load-more example: with previousSize 10 and a 10-item page, currentSize is 20
                 // and newItemCount is 10, so items 10 to 19 are notified below.
                 newItemCount = currentSize - previousSize;
-                if (isRefreshing) {
+                if (refresh) {
                     // A refresh swaps in a new layout manager and adapter. The divider is added
                     // only when none exists, so repeated refreshes do not stack dividers.
                     recyclerView.setLayoutManager(new LinearLayoutManager((GiftsActivity)listener, RecyclerView.VERTICAL, false));
@@ -206,13 +236,19 @@
                     adapter.notifyItemRangeInserted(count - newItemCount, newItemCount);
                     adapter.notifyItemRangeChanged(count - newItemCount, newItemCount);
                 }
-                pageNo++;
+                pageNo = requestedPage + 1;
                 recyclerView.setVisibility(View.VISIBLE);
 
+                // The indicators close only now that the data is in place.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                }
                 // A short page ends paging. For example, 7 items with pageSize 10 shows the
                 // no-more-data footer.
                 if (newItemCount < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!refresh) {
+                    refreshLayout.finishLoadMore();
                 }
 
                 // The click listener is set again on every response, and the row position indexes
@@ -239,26 +275,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh (@NonNull RefreshLayout refreshLayout) {
-                // State is set before the request, because the callback reads it later. The
-                // refresh indicator is finished at once rather than on response, and
-                // resetNoMoreData re-enables load-more after an earlier end.
-                isRefreshing = true;
-                pageNo = 1;
-                loadGifts();
-                refreshLayout.finishRefresh();
+                // resetNoMoreData re-enables load-more after an earlier end. It runs before the
+                // request so a short first page can still mark the end. The refresh indicator
+                // stays up until the response or failure arrives.
                 refreshLayout.resetNoMoreData();
+                loadGifts(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore (@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = false;
+                // While another request is pending the page to ask for is not settled yet.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // More is requested only if the last page was full. For example, 10 of 10 loads
-                // again, while 4 marks no more data.
+                // again, while 4 marks no more data. The indicator closes in the callback.
                 if (newItemCount >= pageSize) {
-                    loadGifts();
                     refreshLayout.setEnableAutoLoadMore(true);
-                    refreshLayout.finishLoadMore();
+                    loadGifts(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
